The message and call-action branches of the web-view dispatch each repeat the same steps: fetch the WebView, throw if it is uninitialised, then build the same window.dispatchEvent(new CustomEvent(...)) wrapper. Only the event name and the detail object differ. Collapse that repetition so each branch states just its event name and detail, while the script each one sends stays exactly as it is.

Case 0 and case 1 of run() are almost identical. Each reads activity.webView into a local and calls Intrinsics.throwUninitializedPropertyAccessException("webView") followed by throw null when it is null. Each then builds a script string beginning with window.dispatchEvent(new CustomEvent(' and ending with }));, and passes it to evaluateJavascript with a null callback. Only two things differ: the event name (vobix:native-message versus vobix:native-call-action) and the fields inside the detail object. The shared wrapper makes it hard to see what each branch really sends, and any later change to the dispatch has to be made twice.

I want a small private helper that takes the event name and an already-rendered detail literal. It does the WebView lookup with the same uninitialised-property handling and produces the same wrapper. Each branch then becomes one call that builds only its detail object from jsValue(id) and jsValue(detail). The helper takes a ready JavaScript literal rather than the raw id and detail. That keeps the jsValue quoting in the branches, where the field names are, and leaves it exactly as it is now. I name the parameter eventDetail so it does not shadow the detail field.

The result has to be byte-for-byte identical. The helper emits "{detail:" + eventDetail + "}", and the branch passes "{conversationId:" + … + "}". Together these rebuild the original {detail:{conversationId:…,fromUserId:…}} with the same closing }})); sequence. Take id "c1" and detail "42". Today case 0 sends window.dispatchEvent(new CustomEvent('vobix:native-message',{detail:{conversationId:"c1",fromUserId:42}})); and the new code sends the same text. Take a null id in case 1. Both today and afterwards the script holds callId:null, because jsValue is unchanged. If webView is uninitialised, the same exception is still thrown before any script is built. Neither branch checks resumed state or the URL, and both still return right after dispatching, so the surrounding comments remain true.

A test should capture the script strings that evaluateJavascript receives for actions 0 and 1, including null and JSON-shaped arguments, and compare them with the current literals. It should also confirm that an uninitialised webView still raises the uninitialised-property exception.

@@ -72,28 +72,28 @@
         return JSONObject.quote(value);
     }
 
+    // Dispatches a window CustomEvent with the given name; eventDetail must already be a JavaScript literal.
+    private void dispatchEvent(String name, String eventDetail) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + name + "',{detail:" + eventDetail + "}));", null);
+    }
+
     @Override
     public final void run() {
         switch (action) {
             // Sends a message event with id as conversationId and detail as fromUserId. This
             // branch checks neither resumed state nor the page URL.
             case 0:
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('vobix:native-message',{detail:{conversationId:" + jsValue(id) + ",fromUserId:" + jsValue(detail) + "}}));", null);
+                dispatchEvent("vobix:native-message", "{conversationId:" + jsValue(id) + ",fromUserId:" + jsValue(detail) + "}");
                 return;
             // Sends a call-action event with id as callId and detail as the action, also without
             // state or URL checks.
             case 1:
-                WebView callActionView = activity.webView;
-                if (callActionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                callActionView.evaluateJavascript("window.dispatchEvent(new CustomEvent('vobix:native-call-action',{detail:{callId:" + jsValue(id) + ",action:" + jsValue(detail) + "}}));", null);
+                dispatchEvent("vobix:native-call-action", "{callId:" + jsValue(id) + ",action:" + jsValue(detail) + "}");
                 return;
             case 2:
                 // A tracker-control reply requires the activity to be out of a call and resumed,
